A chapter load in ImagePageLoader can end up reporting another chapter's pages. When two cached chapters are loaded close together, one may arrive with the other's images, or be reported as having no data although its file is fine. When a server load fails, the download queue can be given pages left over from an earlier chapter under the failed chapter's id. Each load should deliver only its own chapter's images, and the list returned by getImages should change only on the thread that receives the callbacks. Every load must still get its callback.

The images field is one list object that every load clears and refills in place, and getImages hands that same object out. That sharing is deliberate: its comment says a list returned earlier shows later results. The trouble is that the loader treats the list both as its published result and as a scratch area, and no field of the loader records which chapter its contents belong to. Both problems in the task come from that.

The disk path is the more obvious one. In loadChapterImages the worker thread calls images.clear() as soon as it has file content, then passes images to parseChapterData, and only afterwards sends a message. The handler runs later on the calling thread and decides between onLoaded and onNoData by looking at images.size(). Between the worker's refill and the handler's look, any other load on the same loader is free to change the list.

Take chapter 41 with three cached pages and chapter 42 with five, requested one right after the other. Under the present lines the first worker clears the list, puts in three images and posts what 1. If the second worker reaches its clear() before that message is handled, the first callback finds size 0 and chapter 41 counts as having no data, although its file was read correctly. If the second worker has already finished, the first callback gets the five images of chapter 42, together with the pageIndex and needCount that were passed for chapter 41. Two workers can also be inside the same ArrayList at once, which that class does not support.

Even a single disk load has a weakness here. Whoever holds the list from getImages, probably a reading screen, can iterate it on the UI thread while the worker clears it. That can fail with a concurrent modification or show an empty chapter for a moment. The callback thread is the only place where changing this list is safe for its holders.

The server path has the second problem. On a transport error, onError passes images to onImagesUpdated together with the failed chapterId, and the comment there admits the images may come from an earlier load. The non-zero code branch does the same with onDownloadRetry. If the loader holds the three images of chapter 41 and a request for chapter 42 fails, the queue is told about chapter 42 with chapter 41's three pages. What the queue does with them still has to be checked, but a pairing of one chapter's id with another's pages cannot be right.

For the disk path I let the worker parse into a list of its own and send it in msg.obj. The handler then copies it into the shared list immediately before it decides which callback to make. In the example above, the callback for chapter 41 sees exactly three images and the callback for chapter 42 sees exactly five, whichever worker finishes first, because each message carries its own result and the handler processes messages one at a time.

I consider a lock around the list and reject it. A lock would stop two workers from corrupting the ArrayList, but the gap between the worker's refill and the handler's check would remain, and holders of getImages would not take the lock anyway. Replacing the field with a new list per load is also wrong, since it breaks the promise that a list obtained earlier shows later results.

Another option is to number the loads and drop every result except the newest. I do not want that. TiaomanReadActivity calls loadChapterImages, and a continuous reader may well ask for neighbouring chapters and want both; silently losing a callback would be a worse fault than the one being fixed. So every load still reports, and the shared list ends up with whichever chapter was delivered last.

For the failure reports, the loader has to know whose images it is holding. I keep a private imagesChapterId, set whenever the loader refills the list, and on failure hand the queue the shared list only when that id matches the failed chapter or has never been set. If chapter 41 is loaded and then reloading chapter 41 fails, the queue still receives its three images as it does now. If chapter 42 fails instead, it receives an empty list.

An empty list is not a new kind of input for the queue: a fresh loader whose first request fails already passes its empty images list. Calling nothing at all would be riskier, because the queue probably relies on hearing about the failure to move on. Clearing the shared list when a request starts would also avoid the mismatch, but it would blank the pages of anyone still showing the previous chapter.

Code outside these methods can also fill the list, since the field is protected and getImages returns it. ListImageLoader extends this class and may do so. As long as the loader itself has never filled the list, the id stays at NO_CHAPTER and the list is passed on as today. parseChapterData is public and may be called with the shared list directly, so it also records the chapter in that case. If the subclass overrides parseChapterData, it should be checked that it fills the list it is given and not the field.

The edge cases of the disk path keep their outcome. A missing or empty file still sends what 2 and leaves the shared list alone. Unreadable JSON, or a file without a "data" key, still sends what 1; the message now carries an empty list, so the handler empties the shared list and the size check fails as before. The refill happens before the listener is looked at, so a loader without a listener still has its images updated. One difference is visible: getImages no longer changes before the message is handled, so code that polls it from another thread sees the result slightly later.

The successful server reply already refills in place, right before onLoaded, and I keep that order. It only goes through the same refillImages helper, so the chapter id is recorded there too. The comments that describe the worker changing the list, and the queue receiving whatever is held, become false and need rewriting along with the code.

A test should hold back the handler's thread, request two cached chapters with different page counts, let both workers finish, and then check that each callback sees its own count. It should also check that a list taken from getImages beforehand is unchanged until the messages run. For the queue, a failed request after a successful load of a different chapter should pass an empty list, and a failed reload of the same chapter should pass the pages already held. A file with broken JSON should leave the shared list empty, and a missing file should leave it as it was.

@@ -75,9 +75,16 @@
 	protected LoadCallback listener;
 	/**
 	 * A single list object that loads clear and refill in place, so a list returned earlier by
-	 * getImages shows later results. The disk path changes it on a worker thread.
+	 * getImages shows later results. Loads change it only on the thread that runs the callbacks,
+	 * never on the disk worker thread.
 	 */
 	protected List<BookImageInfo> images = new ArrayList<BookImageInfo>();
+	private static final int NO_CHAPTER = -1;
+	/**
+	 * The chapter that this loader last filled images for, or NO_CHAPTER while it has not filled
+	 * the list yet. It differs from chapterId while a newer load is pending or after it failed.
+	 */
+	private int imagesChapterId = NO_CHAPTER;
 	protected boolean loading = false;
 	/**
 	 * General keyed storage; KEY_CID, KEY_CPOS and KEY_DEFAULT_OBJ are the keys declared in this
@@ -262,9 +269,32 @@
 	}
 
 	/**
-	 * The file is read on a worker thread, and the result is posted to a Handler built with the
-	 * calling thread's Looper. That means the call must come from a thread that has a Looper, such
-	 * as the UI thread, and the callbacks run there.
+	 * Puts the images of one chapter into the shared list, in place so holders of the list see
+	 * them, and remembers which chapter they belong to. Call it on the callback thread only.
+	 */
+	private void refillImages(List<BookImageInfo> chapterImages, int id) {
+		images.clear();
+		images.addAll(chapterImages);
+		imagesChapterId = id;
+	}
+
+	/**
+	 * The images to report for a chapter whose load failed. That is the shared list, unless this
+	 * loader filled it for another chapter; then it is an empty list, so that pages are never
+	 * reported under a chapter they do not belong to.
+	 */
+	private List<BookImageInfo> heldImagesFor(int id) {
+		if (imagesChapterId == NO_CHAPTER || imagesChapterId == id) {
+			return images;
+		}
+		return new ArrayList<BookImageInfo>();
+	}
+
+	/**
+	 * The file is read and parsed on a worker thread into a list of its own, and that list is
+	 * posted to a Handler built with the calling thread's Looper. That means the call must come
+	 * from a thread that has a Looper, such as the UI thread. The shared images list is refilled
+	 * and the callbacks run there, so loads that overlap each report their own chapter.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void loadChapterImages(int bookId, int chapterId, final int pageOffset, final int pageIndex, final boolean needCount, final boolean autoroll) {
@@ -281,10 +311,15 @@
 				super.handleMessage(msg);
 				try {
 
-					// what 1 means a file was read. It reports onLoaded only if parsing left
-					// images non-empty; otherwise it reports onNoData. what 2 means no file
-					// content.
+					// what 1 means a file was read, and obj holds the images parsed from it. They
+					// go into the shared list here, right before the report, so another load
+					// cannot replace them in between. It reports onLoaded only if there are
+					// images; otherwise it reports onNoData. what 2 means no file content, and
+					// the shared list stays as it was.
 					if (msg.what == 1) {
+						@SuppressWarnings("unchecked")
+						List<BookImageInfo> loaded = (List<BookImageInfo>) msg.obj;
+						refillImages(loaded, saveCarId);
 						if (listener != null && images.size() != 0) {
 									listener.onLoaded(ImagePageLoader.this, null,
 										images,pageIndex,needCount);
@@ -319,22 +354,23 @@
 						+ bookId.toString() + File.separator
 						+ chapterId.toString());
 				// A missing or empty file sends what 2. Unreadable JSON still sends what 1, and
-				// because images was cleared first, it ends in onNoData.
+				// because its list stays empty, it ends in onNoData.
 				if (result != null && !result.equals("")) {
-					JSONObject root = null;
-					images.clear();
+					// This list belongs to this load alone. The shared images list must not be
+					// touched on the worker thread.
+					List<BookImageInfo> loaded = new ArrayList<BookImageInfo>();
 					try {
-						root = new JSONObject(result);
-						// The images list is cleared on the worker thread and refilled only
-						// when the file has a "data" key.
+						JSONObject root = new JSONObject(result);
+						// Without a "data" key there is nothing to parse, and the list stays
+						// empty.
 						if (root.has("data")) {
-							parseChapterData(root, images, pageOffset,
+							parseChapterData(root, loaded, pageOffset,
 									chapterId);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+					msg.obj = loaded;
 				} else {
 					msg.what = 2;
 				}
@@ -397,6 +433,10 @@
 				}
 				images.clear();
 				images.addAll(chapterImages);
+				// A caller may pass the shared list itself; then its chapter changes as well.
+				if (images == this.images) {
+					imagesChapterId = chapterId;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -421,10 +461,12 @@
 				.sign(true, "get_chapter_240").build().execute(new ResultCallback2<String>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On a transport error, the download queue receives whatever images the list holds
-				// at that moment, which may be from an earlier load.
+				// On a transport error, the download queue receives the images already held for
+				// this chapter, or an empty list when the held ones were loaded for another
+				// chapter.
 				loading = false;
-				DownCartoonWaitQueue.getInstance().onImagesUpdated(getBookId(), chapterId, images, appContext);
+				DownCartoonWaitQueue.getInstance().onImagesUpdated(getBookId(), chapterId,
+						heldImagesFor(chapterId), appContext);
 				if (listener !=null){
 				    listener.onNoData(ImagePageLoader.this);
 				}
@@ -471,8 +513,7 @@
 									image.setCarid(chapterId);
 								}
 								// Filled in place so holders of the list see the new chapter.
-								images.clear();
-								images.addAll(chapterImages);
+								refillImages(chapterImages, chapterId);
 								if (listener != null) {
 								    listener.onLoaded(ImagePageLoader.this, root, images, pageIndex,needCount);
 								}
@@ -491,9 +532,11 @@
 					} else{
 						loading = false;
 
-						// A non-zero code tells the download queue to retry with the current
-						// images, reports onNoData and shows an error toast.
-						DownCartoonWaitQueue.getInstance().onDownloadRetry(getBookId(), chapterId, images, appContext);
+						// A non-zero code tells the download queue to retry with the images held
+						// for this chapter, or with an empty list when the held ones were loaded
+						// for another chapter. It also reports onNoData and shows an error toast.
+						DownCartoonWaitQueue.getInstance().onDownloadRetry(getBookId(), chapterId,
+								heldImagesFor(chapterId), appContext);
 						if(listener != null){
 							listener.onNoData(ImagePageLoader.this);
 						}
